Drift logs can only circle their home point. Once a log has an orbit radius and a speed, it always sweeps the whole ring, so an arena cannot have one that guards a channel by swinging back and forth across it. Please let a log optionally swing along an arc of its orbit, with the arc's width given in radians and centred on `phase`. `orbitSpeed` should set the pace and the first direction of travel. The log must not flip round when it turns back. `pathHits` and `pathSamples` should cover only the arc. Logs that don't ask for this must behave exactly as today.

Today the angle of a log is always `phase + elapsedSec * orbitSpeed`. Both `positionAt` and `headingAt` compute it in their own local `theta`, and nothing bounds it. Any log with a positive `orbitRadius` and a nonzero speed therefore goes all the way round. The two orbit-sampling functions carry the same assumption, because both use a step of `2.0 * PI / samples`. The only way to keep a log off part of its ring is to stop it moving.

The option I want is one more constructor property, `swingArc`, the full width of the arc in radians. Its default is 0, and zero or less means that the log circles as before. That fits the neighbouring properties, where a zero `orbitRadius` already means that the log does not orbit. I put it after `seed`, at the end of the parameter list, so that positional arguments keep their meaning. `ArenaRoster` builds logs through a helper that passes a fixed set of values, and `ArenaCodec` also constructs `DriftLog`. Both keep compiling, and both get the default.

The class comment says that the position is derived analytically from the elapsed time and that no per-log state is stored. I want to keep that property. A swinging log could be modelled with a current angle and a direction that change at each end, but it could then no longer be evaluated at an arbitrary time. A triangle wave over the travelled angle gives the same motion as a pure function of time. Splitting one log into two with opposite speeds would not help either, since each would still run the whole ring.

The fold works on `travelled`, which is `elapsedSec * orbitSpeed`. One there-and-back trip is `swingArc * 2f` of travel. I shift `travelled` by half the arc, take the remainder by that period, and read the first `swingArc` of the result as the outward leg and the rest as the return leg. Kotlin's `%` keeps the sign of the dividend, so a negative remainder has the period added to it. This matters for negative speeds, and also for negative times.

Centring the arc on `phase` is a deliberate choice. If the arc started at `phase` and extended one way, the folded wave would be the same for positive and negative speeds, so the sign of `orbitSpeed` would no longer affect where the log goes. With the arc centred, the wave is odd around zero: a positive speed first moves towards larger angles, and a negative speed first moves towards smaller ones. The position at time zero is also the same whether or not the log swings.

Take a log at home (0, 0) with `orbitRadius` 10, `orbitSpeed` 1 and `phase` 0. At 2 seconds the present `positionAt` uses an angle of 2 and returns about (-4.16, 9.09). With `swingArc` set to 2, half the arc is 1 and the period is 4. The shifted travel is 3, which lies on the return leg, so the offset is 2 + 1 - 3 = 0 and the log is back at (10, 0). At 3 seconds the shifted travel wraps to 0, the offset is -1, and the position is about (5.40, -8.41), the lower end of the arc.

The heading needs a decision as well. `headingAt` follows the travel direction, with its sign taken from `orbitSpeed`. If I followed the travel direction literally on the return leg, the heading would jump by π at each end of the arc, and anything drawn from it would snap round in a single frame. I keep the sign tied to `orbitSpeed` alone, so the log drifts backwards on the return leg and its heading changes continuously with the angle. The log's axis lies along the tangent either way, and only the direction that counts as forward differs. The comment there must say this, because its present wording would be false on the return leg.

`pathHits` turns each angle step into a time by dividing by `orbitSpeed`. That idea still works for an arc, because any offset within half the arc on either side of `phase` is reached on the first leg, at a positive or negative time, before the fold changes it. So only the offsets have to change. I share them between `pathHits` and `pathSamples` in one private helper, so that the two cannot disagree about which part of the ring a log covers.

A full circle divides its range by `samples`, because its last point would otherwise repeat the first. An arc has two distinct ends, and those are where a log reaches furthest, so its samples should include both. I therefore divide the arc by `samples - 1`. A single sample would then mean a division by zero, so that case returns offset 0, which is `phase`. With zero samples the loop in `pathHits` never runs, and its result stays false.

The difference shows with the same log given a `radius` of 1 and a `length` of 4, and a hull of radius 0 at (-10, 0). With the default 16 samples, `pathHits` returns true today, since sample 8 puts the log's centre on that point. With `swingArc` at 2 the centre never comes nearer to it than about 17.5, so the answer becomes false. That is the result a placement check should get for a spot behind the swinging log.

For circling logs I want identical floats, not merely close ones. The angle keeps the same product and the same addition, and the step keeps its double division followed by `toFloat()`. An arc wider than a full turn needs no special handling, since the log simply goes round further before it turns back. One thing still has to be checked: `ArenaCodec` probably writes its fields explicitly, so a swing width would not survive a round trip until that format is extended. That is a separate decision, because saved arenas may depend on the format.

Tests should pin the default case against the plain formula, for both signs of speed. For a swinging log they should check the angle at the centre, at both ends and just past each turn, along with a negative speed and a negative time. They should also assert that the heading does not jump across a turn, that `pathSamples` includes both ends of the arc, and that a single sample lands on `phase`. The `pathHits` example above makes a good last case.

@@ -12,8 +12,14 @@
  * Position is derived analytically from the elapsed time, so no per-log state
  * is stored.
  *
- *   position(t) = home + orbitRadius * (cos θ, sin θ),   θ = phase + orbitSpeed * t
+ *   position(t) = home + orbitRadius * (cos θ, sin θ),   θ = phase + offset(t)
  *   heading(t)  = atan2(orientationSign * cos θ, -orientationSign * sin θ)
+ *
+ *   offset(t)   = orbitSpeed * t                                   for a circling log
+ *   offset(t)   = orbitSpeed * t folded into ±swingArc / 2         for a swinging log
+ *
+ * A swinging log starts at [phase], first travels in the direction of [orbitSpeed] and
+ * turns back at each end of the arc.
  */
 data class DriftLog(
     val homeX: Float,
@@ -24,16 +30,21 @@
     val orbitSpeed: Float = 0f,
     val phase: Float = 0f,
     val seed: Int = 0,
+    /**
+     * Width in radians of the arc, centered on [phase], that the log swings along.
+     * Zero or less lets the log run full circles.
+     */
+    val swingArc: Float = 0f,
 ) {
     val home: Vector2
         get() = Vector2(homeX, homeZ)
 
     /** Log center at simulation time [elapsedSec]. A stationary log returns home. */
     fun positionAt(elapsedSec: Float): Vector2 {
-        // Stationary logs ignore orbitSpeed and phase for position, so a zero or negative
-        // orbitRadius pins the log at home for every time.
+        // Stationary logs ignore orbitSpeed, phase and swingArc for position, so a zero or
+        // negative orbitRadius pins the log at home for every time.
         if (orbitRadius <= 0f) return home.copy()
-        val theta = phase + elapsedSec * orbitSpeed
+        val theta = thetaAt(elapsedSec)
         return Vector2(
             homeX + cos(theta) * orbitRadius,
             homeZ + sin(theta) * orbitRadius,
@@ -45,11 +56,12 @@
         // Below this speed the heading is held at phase. This also keeps the tangent direction
         // from flipping sign when orbitSpeed crosses zero.
         if (orbitRadius <= 0f || abs(orbitSpeed) < 1e-4f) return phase
-        val theta = phase + elapsedSec * orbitSpeed
+        val theta = thetaAt(elapsedSec)
         val sign = if (orbitSpeed >= 0f) 1f else -1f
-        // The heading follows the travel direction. For sign +1 the vector is (-sin θ, cos θ), the
-        // counter-clockwise tangent. A negative speed reverses both parts so the log faces the
-        // other way.
+        // The heading follows the direction given by orbitSpeed. For sign +1 the vector is
+        // (-sin θ, cos θ), the counter-clockwise tangent. A negative speed reverses both parts so
+        // the log faces the other way. A swinging log keeps this sign on its return leg and drifts
+        // backwards, because following the travel there would flip it by π at each end of the arc.
         return atan2(sign * cos(theta), -sign * sin(theta))
     }
 
@@ -91,7 +103,8 @@
 
     /**
      * Checks [position] against the log at [samples] points spread over one
-     * full orbit. A stationary log is checked once.
+     * full orbit, or over the arc of a swinging log including both ends.
+     * A stationary log is checked once.
      */
     fun pathHits(
         position: Vector2,
@@ -99,25 +112,48 @@
         samples: Int = 16,
     ): Boolean {
         if (orbitRadius <= 0f || abs(orbitSpeed) < 1e-4f) return hits(position, hullRadius, 0f)
-        val step = (2.0 * PI / samples).toFloat()
         for (i in 0 until samples) {
-            // Dividing by orbitSpeed turns each angle step into a time, so sample i sits at θ =
-            // phase + i·step. A negative speed gives negative times that still cover the whole
-            // orbit. If samples is 0 the loop never runs and the result is false.
-            if (hits(position, hullRadius, i * step / orbitSpeed)) return true
+            // Dividing by orbitSpeed turns each angle offset into a time, so sample i sits at θ =
+            // phase + sampleOffset(i, samples). Some times may be negative, but together they still
+            // cover the whole orbit or arc. If samples is 0 the loop never runs and the result is
+            // false.
+            if (hits(position, hullRadius, sampleOffset(i, samples) / orbitSpeed)) return true
         }
         return false
     }
 
-    /** Points sampled along one orbit. */
+    /** Points sampled along one orbit, or along the arc of a swinging log. */
     fun pathSamples(samples: Int = 8): List<Vector2> {
         // These samples use angle directly rather than time, so the direction of orbitSpeed does
         // not affect them.
         if (orbitRadius <= 0f) return listOf(home.copy())
-        val step = (2.0 * PI / samples).toFloat()
         return List(samples) { i ->
-            val theta = phase + i * step
+            val theta = phase + sampleOffset(i, samples)
             Vector2(homeX + cos(theta) * orbitRadius, homeZ + sin(theta) * orbitRadius)
         }
     }
+
+    /** Orbit angle θ at [elapsedSec], folded into the arc when the log swings. */
+    private fun thetaAt(elapsedSec: Float): Float {
+        val travelled = elapsedSec * orbitSpeed
+        if (swingArc <= 0f) return phase + travelled
+        val half = swingArc * 0.5f
+        // One period covers the arc there and back. The shift by half puts the lower end of the
+        // arc at 0, the upper end at swingArc and the return leg after it.
+        val period = swingArc * 2f
+        var shifted = (travelled + half) % period
+        // The remainder keeps the sign of the travel, so negative travel is moved up one period.
+        if (shifted < 0f) shifted += period
+        val offset = if (shifted <= swingArc) shifted - half else swingArc + half - shifted
+        return phase + offset
+    }
+
+    /** Angle from [phase] to sample [i] of [samples] along the path of the log. */
+    private fun sampleOffset(i: Int, samples: Int): Float {
+        // A full circle leaves out its end point, which would repeat the first sample.
+        if (swingArc <= 0f) return i * (2.0 * PI / samples).toFloat()
+        // An arc includes both ends; a single sample sits at its center.
+        if (samples == 1) return 0f
+        return swingArc * (i / (samples - 1f) - 0.5f)
+    }
 }
